When a seat leads a trick, the suit-rating loop in EvenStrategy can stop early. As soon as an exhausted suit becomes the best so far, it leads from that suit, so a later suit that would rate higher never gets a chance. The rating also lets a suit the seat holds no card of win on bonuses alone. Exhausted-suit handling can also ask for the seat's highest card in a suit it does not hold, or use a best card that does not exist. Leading should rate all four suits, consider only suits the seat holds, and lead safely from the winner.

When `currentPlay` is null the seat is leading. The loop over the four suits starts each suit's score at `countHeldInSuit(b, i)` and adds bonuses of 2. The three bonuses are for availability or a led-but-not-open suit, and for an exhausted suit with `countOfSuit` at 0 that is either available or holds the ace. A suit replaces the current target when its score beats `bestScore`, which starts at 0.

The trouble sits inside that `score > bestScore` branch. Before `target` is updated, the code checks `suitExhausted[i]` and may return straight away. If `countOfSuit(i)` is 0, it leads the ace or the lowest card of that suit. Otherwise it compares the seat's highest card with `bestCardOfSuit(i)` and may lead `nextHigherIndex`. The comment above that check already admits the flaw: the return happens while the suit is only leading so far, and suits later in the scan are never rated.

Take one example. Suit 0 holds one card, is exhausted, has `countOfSuit` 0, is neither available nor led, and holds no ace, so it scores 1. Suit 2 holds four cards and scores at least 4. Today suit 0 beats 0, is exhausted with nothing outstanding, and the method returns `lowestIndexInSuit(b, 0)` before suit 2 is looked at. Once every suit is rated first, suit 2 becomes the target with 4 over 1. If suit 2 is not exhausted, the seat leads its lowest playable card in that suit.

The second weakness is that held cards are not required. The comment on `bestScore` says so outright. Say suit 0 has no held card but `isCardAvailable(0)` is true, so it scores 2, while suit 1 holds one card with no bonus and scores 1. Suit 0 becomes the target. The closing lines then ask `lowestPlayableInSuit(b, 0)` and `lowestIndexInSuit(b, 0)` for a suit the seat does not have, and both probably answer -1, which goes into `pickCard`. Inside the early-return path the same gap is worse. `highestIndexInSuit(b, i)` for an unheld suit probably gives -1, and that index is passed straight to `b.get`.

The third weakness is that the in-loop path calls `best.getStrength()` without checking `best`. The post-loop block does guard against `bestCardOfSuit` returning nothing, and its comment says that case can happen. So the loop can throw in exactly the situation the later code was written to handle. The in-loop branch also passes `nextHigherIndex` to `pickCard` without checking for -1. It relies on the highest-card comparison to imply that a higher card exists.

My fix has three parts. The loop only rates suits, and it skips any suit where `countHeldInSuit` is 0. That needs no extra bookkeeping. Since every bonus is positive, a held suit scores at least 1 and always beats the starting `bestScore` of 0, so the existing strict comparison still picks the first highest-rated held suit. All the exhausted-suit handling moves after the loop and works on `target` alone.

That post-loop block keeps the behaviour the early return had, now applied to the winning suit. If `countOfSuit(target)` is 0, it leads the ace when `aceIndexInSuit` finds one, else the lowest card in the suit. Otherwise it takes `bestCardOfSuit(target)`, checks it for null, requires `isCardAvailable(target)`, and leads `nextHigherIndex` only when that is not -1. I drop the separate `highest` card built from `highestIndexInSuit`. If `nextHigherIndex` finds a held card above the best card's strength, the highest held card probably outranks the best card too, so the -1 check covers the same condition without indexing the board. If none of this applies, the existing low lead in the target suit follows unchanged.

I considered a smaller change that keeps the early return and only adds null and -1 guards. That would stop the crashes, but a suit seen early would still take the lead while a better suit came later in the scan. That is the core misjudgement, so it does not go far enough. I also considered a new fallback for a hand with no held cards at all. A leading seat probably always holds something. In that case `target` simply stays at its starting value of 0, and I leave it there rather than invent new behaviour.

Several comments become false and need mending. The file header says leading may return early for an exhausted suit. The `bestScore` comment says no held cards are required. The note above the removed check describes the early return. The null-check comment now also explains what is led. The `+2` precedence comment stays true, because the bonus lines do not change.

Edge cases. Ties between held suits still go to the lower suit index, because the comparison stays strict. An exhausted target with `countOfSuit` 0 and no ace still leads its lowest card, as before. The difference is that this can only happen for a suit that wins on score. An exhausted target whose best card is null, or that is not available, falls through to the lowest-playable lead instead of throwing or returning early. The following branch and the end-of-stock marking pass are untouched.

A test should pin down several cases. An exhausted, low-scoring suit early in the scan must not beat a higher-scoring suit later. A suit the seat does not hold must never be led, even when its bonuses exceed a held suit's score. An exhausted target whose `bestCardOfSuit` has nothing to return must not throw. The existing difficulty mapping in Game still builds this strategy for difficulty 2, and that stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Chooses the card one seat plays from board b, using per-suit state inherited from CardStrategy.
  * Once the stock is empty, a single pass marks every unmarked playedMask slot through addCardAt.
- * Leading scores each suit using bonuses only and may return early for an exhausted suit.
+ * Leading rates every held suit using bonuses only, then leads from the best-rated one.
  * Following plays currentPlay's suit when held, or discards.
  */
 package app.ai.strategy;
@@ -36,40 +36,41 @@
         }
         if (currentPlay == null) {
             int target = 0;
-            // Scores here never go below 0, so a suit must score above 0 to be chosen; this check
-            // does not require held cards.
+            // Scores here never go below 0 and a held suit scores at least 1 from its cards, so any
+            // held suit beats this starting value; suits with no held card are never chosen.
             int bestScore = 0;
             for (int i = 0; i < 4; i++) {
-                int score = countHeldInSuit(b, i);
+                int held = countHeldInSuit(b, i);
+                // A suit the seat does not hold cannot be led, however high its bonuses would rate it.
+                if (held == 0) continue;
+                int score = held;
                 // Because && binds tighter than ||, this reads available || (led && not open), and
                 // either condition earns +2.
                 if (isCardAvailable(i) || ledSuits[i] && !openSuits[i]) score += 2;
                 int size = countOfSuit(i);
                 if (size == 0 && suitExhausted[i] && isCardAvailable(i)) score += 2;
                 if (size == 0 && suitExhausted[i] && aceIndexInSuit(b, i) != -1) score += 2;
+                // Every suit is rated before anything is led, so a later suit that scores higher
+                // still takes over as the target.
                 if (score > bestScore) {
-                    // This check runs before target is updated, so it can return for a suit that
-                    // is leading so far even if a later suit would score higher.
-                    if (suitExhausted[i]) {
-                        if (countOfSuit(i) == 0) {
-                            if (aceIndexInSuit(b, i) != -1) return pickCard(b, aceIndexInSuit(b, i));
-                            return pickCard(b, lowestIndexInSuit(b, i));
-                        }
-                        Card best = bestCardOfSuit(i);
-                        Card highest = new Card(b.get(highestIndexInSuit(b, i)));
-                        // Leads the card just above the suit's best when the seat's highest card
-                        // outranks it and the suit is available.
-                        if (highest.getStrength() > best.getStrength() && isCardAvailable(i)) return pickCard(b, nextHigherIndex(b, i, best.getStrength()));
-                    }
                     target = i;
                     bestScore = score;
                 }
             }
             if (suitExhausted[target]) {
+                // With countOfSuit at 0 for the target, it leads the ace if held, else the lowest card.
+                if (countOfSuit(target) == 0) {
+                    int ace = aceIndexInSuit(b, target);
+                    if (ace != -1) return pickCard(b, ace);
+                    return pickCard(b, lowestIndexInSuit(b, target));
+                }
                 Card best = bestCardOfSuit(target);
                 // Checks best for null, since bestCardOfSuit may have nothing to return for the
-                // suit.
-                if (best != null && nextHigherIndex(b, target, best.getStrength()) != -1 && isCardAvailable(target)) return pickCard(b, nextHigherIndex(b, target, best.getStrength()));
+                // suit, then leads the held card just above it when the suit is available.
+                if (best != null && isCardAvailable(target)) {
+                    int next = nextHigherIndex(b, target, best.getStrength());
+                    if (next != -1) return pickCard(b, next);
+                }
             }
             // Otherwise it leads low in the target suit, preferring a playable card.
             if (lowestPlayableInSuit(b, target) != -1) return pickCard(b, lowestPlayableInSuit(b, target));
